Every generated item scores the same way. A scored item always gets 1 for a correct response, and an incorrect response always leaves the outcome at its declared default of 0. Assessments that weight some questions more heavily, or that take marks off for guessing, cannot be produced; the points have to be patched into the QTI afterwards. The builder should let the caller choose the value for a correct response and an optional value, such as a negative penalty, for an incorrect one. Builders created the usual way must keep producing exactly what they produce today.

Right now the response processing declares one Integer outcome with a default value of "0". The Correct condition then holds one set-variable whose content is the literal "1" when getScore is true and "0" otherwise. The Incorrect condition has only the "other" condition variable and, when feedback applies, a display-feedback reference. It never assigns anything. So a scored item can be worth exactly one point for a right answer and nothing for a wrong one, and nothing a caller passes can change that.

The score value could come from the data model, but ComponentDataModel belongs to the rest of the program, and getScore is only a boolean there. Giving the model a numeric score would mean changing that class and probably its saved form, which this task should not touch. Scoring policy also fits better as a property of the export than of each question: one assessment might use a one-point scheme and another a two-plus, one-minus scheme for the same questions. So I want the builder to carry the two values.

That makes the builder stateful, which goes against what the file says about itself today. The header comment says the class holds no fields, and the class javadoc says it has no instance state. Both comments need rewording. What they were really pointing out still holds: one instance can build any number of items, because the two score values are only read during building and never written there. I will say that instead.

Concretely, I plan two private int fields. correctScore starts at 1 and incorrectScore starts at 0. There will be a public no-argument constructor that leaves those defaults alone, a two-argument constructor, and a getter and setter for each value. The no-argument constructor matters for compatibility. QTIComponentDataModel and QTICardDataModel both create the builder with new QTIItemBuilder(). The subclasses such as QTIFIBItemBuilder and QTIOrderedItemBuilder probably rely on an implicit default constructor that calls super(). Once I declare any constructor, the implicit one disappears, so I have to declare the no-argument one explicitly. Otherwise those subclasses stop compiling.

I am choosing int over String even though setContent takes the literal text. The outcome is declared with variable type "Integer", and an int field means a caller cannot slip something like "1.5" or "abc" into an Integer outcome. Integer.toString gives "1" for the default, which is the same text the literal produces now. A negative number gives a leading minus sign, and that is how a penalty should be written.

In the Correct condition, the true branch of getScore will use Integer.toString(correctScore) in place of "1". The false branch keeps "0". getScore false means the question is not scored, and a weighting the caller chose for scored questions should not turn an unscored question into a scored one. The comment above that branch currently says true sets the outcome to 1, so I will reword it to say it sets the builder's correct score, which is 1 unless configured otherwise.

The Incorrect condition is where a new assignment appears. After its condition variable is set, I will add a set-variable with action "Set" and content Integer.toString(incorrectScore), but only when getScore is true and incorrectScore is not zero. The getScore test applies the same reasoning as above: an unscored item should not pick up a penalty. The non-zero test is what keeps default output identical. With incorrectScore at 0, nothing is added, so the condition's variable assignments look exactly as they do today. An explicit "Set 0" would do the same thing semantically, because the declared default is already "0", but it would still change the XML every existing caller produces.

I considered always emitting the Incorrect assignment and dropping the zero test. That is a little simpler, but every stored or compared export would change with no change in meaning, and the defaults are supposed to leave output alone. I also considered treating incorrectScore as a positive penalty that the builder negates. That hides the sign in an odd place. A caller who writes -1 and sees -1 in the output has less to remember.

The assignment goes before the display-feedback block in the Incorrect condition. That mirrors the Correct condition, which adds its set-variable first and its feedback reference after it. The feedback gating is unchanged in both conditions. The comment on the outcome declaration currently says that the Correct condition below sets its value. That becomes incomplete, so I will extend it to mention that the Incorrect condition also sets it when a non-zero incorrect score is configured for a scored item.

Take an example: a model with getScore true, two choice answers where the first is correct, and no feedback. Through new QTIItemBuilder(), the Correct condition holds one varequal against the first answer's ID and a Set with content "1". The Incorrect condition holds only the "other" element. That is what it produces now. Through new QTIItemBuilder(2, -1), the Correct condition sets "2" and the Incorrect condition also carries a Set with content "-1". Now take the same model with getScore false and the (2, -1) builder. The Correct condition sets "0" and the Incorrect condition has no assignment, which again matches today's output for that model.

A few other edge cases. new QTIItemBuilder(0, 0) with getScore true gives a Correct Set of "0" and nothing on Incorrect. That is legal and simply scores nothing. A positive incorrectScore is allowed too; I won't reject it, because partial credit for any answer is a policy some exports may want. Items with no answers get no response processing at all, because buildItem only calls BuildQTIResponseProcessing when answers exist, so the score values have no effect on them. Subclasses that override BuildCorrectCondition still go through the same BuildQTIResponseProcessing, so they pick up the scores automatically, as long as they don't override that method too. I expect they don't, but that still has to be checked.

The IQTIItemBuilder interface does not need to change. The values are set when the builder is created or configured, not when buildItem is called, so the buildItem signature stays the same and callers that hold the interface type keep working. Static helpers like getFieldAsString, which QTIStackDataModel calls without an instance, are unaffected.

A test should check three things. With the default constructor, the response processing for a scored one-correct-answer model has a Correct Set of "1" and an Incorrect condition with no variable assignments. With (2, -1), the two values are "2" and "-1", and the Incorrect Set appears before any display-feedback reference. With getScore false and any configured values, the Correct Set is "0" and the Incorrect condition has no assignment. A quick check that a subclass still builds through super.buildItem with its implicit constructor would also confirm the no-argument constructor works.

@@ -5,8 +5,9 @@
  * ComponentDataModel.s_idList, and the correct-response condition later reads those IDs back, so
  * the presentation must be built first. Fixed strings link the parts: the response lid "1" is what
  * the correct condition tests, and the feedback identities "Correct" and "Incorrect" are what the
- * display-feedback references point to. The class holds no fields, and each builder method creates
- * a new Factory per call.
+ * display-feedback references point to. The only fields are the two score values written into the
+ * response processing; they are read but never changed while building, and each builder method
+ * creates a new Factory per call.
  */
 package com.ti.eps.content.dataModel.qti;
 
@@ -44,11 +45,74 @@
 import java.util.Vector;
 
 /**
- * Has no instance state, so one instance can build any number of items; every result is either
- * returned or written into the IItem the caller passes in.
+ * Holds only the two score values used in response processing, so one instance can build any
+ * number of items with the same scoring; every result is either returned or written into the
+ * IItem the caller passes in.
  */
 public class QTIItemBuilder implements IQTIItemBuilder
 {
+    /**
+     * Outcome value set by the Correct condition of a scored item.
+     */
+    private int correctScore = 1;
+
+    /**
+     * Outcome value set by the Incorrect condition of a scored item. Zero means the Incorrect
+     * condition sets nothing and the declared default of 0 stands.
+     */
+    private int incorrectScore = 0;
+
+    /**
+     * Builds items that score 1 for a correct response and leave an incorrect one at the
+     * default of 0.
+     */
+    public QTIItemBuilder()
+    {
+    }
+
+    /**
+     * Builds items with the given outcome values. A negative incorrectScore gives a penalty for
+     * a wrong response.
+     */
+    public QTIItemBuilder(int correctScore, int incorrectScore)
+    {
+        this.correctScore = correctScore;
+        this.incorrectScore = incorrectScore;
+    }
+
+    /**
+     * Returns the outcome value set for a correct response to a scored item.
+     */
+    public int getCorrectScore()
+    {
+        return correctScore;
+    }
+
+    /**
+     * Sets the outcome value for a correct response to a scored item.
+     */
+    public void setCorrectScore(int correctScore)
+    {
+        this.correctScore = correctScore;
+    }
+
+    /**
+     * Returns the outcome value set for an incorrect response to a scored item; 0 means none is
+     * set.
+     */
+    public int getIncorrectScore()
+    {
+        return incorrectScore;
+    }
+
+    /**
+     * Sets the outcome value for an incorrect response to a scored item; 0 means none is set.
+     */
+    public void setIncorrectScore(int incorrectScore)
+    {
+        this.incorrectScore = incorrectScore;
+    }
+
     /**
      * Fills qtiItem in a fixed order. Building the presentation before the response processing
      * matters because addAnswersToPresentation writes the answer IDs that BuildCorrectCondition
@@ -272,7 +336,8 @@
         List variables = outcomes.getVariables();
 
         // Declares a single Integer outcome that starts at 0; the Correct condition below sets its
-        // value.
+        // value, and so does the Incorrect condition when a non-zero incorrect score is configured
+        // for a scored item.
         IDeclareVariable declareVariable = aFactory.createDeclareVariable();
         declareVariable.setVariableType("Integer");
         declareVariable.setDefaultValue("0");
@@ -288,11 +353,12 @@
         List setVarList = respCondition.getVariableAssignments();
         ISetVariable setVar = aFactory.createSetVariable();
         setVar.setAction("Set");
-        // getScore decides what a correct response is worth. True sets the outcome to 1; false
-        // sets 0, which is the same as the declared default.
+        // getScore decides whether a correct response is worth anything. True sets the outcome to
+        // the builder's correct score, 1 unless configured otherwise; false sets 0, which is the
+        // same as the declared default.
         if (componentData.getScore())
         {
-            setVar.setContent("1");
+            setVar.setContent(Integer.toString(correctScore));
         }
         else
         {
@@ -323,6 +389,16 @@
                 aFactory.createConditionVariable();
         wrongConditionVar.getContent().add(aFactory.createOther());
         wrongRespCondition.setConditionVariable(wrongConditionVar);
+        // A scored item with a non-zero incorrect score sets the outcome to that value here. With
+        // the default of 0, or for an unscored item, nothing is set and the outcome keeps its
+        // declared default of 0.
+        if (componentData.getScore() && incorrectScore != 0)
+        {
+            ISetVariable wrongSetVar = aFactory.createSetVariable();
+            wrongSetVar.setAction("Set");
+            wrongSetVar.setContent(Integer.toString(incorrectScore));
+            wrongRespCondition.getVariableAssignments().add(wrongSetVar);
+        }
         // Follows the same rule as the Correct reference: it is linked only when the "Incorrect"
         // feedback block exists and feedback is switched on.
         if (componentData.getIncorrectFeedback() != null
